The header comment says every configuration field is mapped to an annotated JSON key, but the fields of the nested `FunctionConfig` and `PackageConfig` have none, so their saved keys simply follow the Kotlin property names. Renaming one would silently drop users' saved settings. Make the nested keys as explicit as the comment promises, without altering the JSON written or accepted today, and document that keys are fixed.

The header comment describes one rule: each field is mapped to the key in its `@SerializedName` annotation. The two nested data classes do not follow it. `FunctionConfig` has `enable`, `packageList` and `flags`, and `PackageConfig` has five booleans and its own `flags`, all bare constructor properties. Gson's default naming falls back to the field name there, so the Kotlin identifier doubles as the storage key and nothing at the declaration says so. The comment is wrong for exactly the objects that hold the per-app settings and `focusedMode`.

The cost shows up on a rename. Suppose someone changes `isNetApp` to `networkApp`. With the present declarations, a saved entry `{"isNetApp":true,"flags":1}` loads with `flags` at 1, but the boolean silently falls back to its default of false, because Gson ignores the unknown key. No exception marks the loss. Once the property carries `@SerializedName("isNetApp")`, the same rename still reads true and still writes `isNetApp`. For the code as it stands, with no rename, that entry gives the same object either way: `isNetApp` true, `flags` 1 and the other four booleans false.

I could go the other way and have the whole configuration rely on field names, since repeating a name in a string looks redundant. That would spread the fragile arrangement, and the string is what separates the stored format from the source. A custom naming strategy or adapter would be far more machinery than nine fixed names deserve. So I annotate each nested property with precisely its current name and extend the header with the rule that follows: properties may be renamed, keys may not.

The annotation can sit directly on a constructor property. Gson declares it for fields and methods, not parameters, so Kotlin places it on the backing field, which is where Gson looks, and no `@field:` prefix is needed. Every constructor parameter keeps its default, so the no-argument constructor remains and absent keys still get their defaults. Names, types and parameter order are untouched, so code that constructs or copies these classes compiles as before. The callers I know of, `PrefActionHandler` and `ResultHandler`, only hold the outer `JsonConfig`, which needs nothing from them. One thing still has to be checked: if a release build shrinks and renames unannotated members, its saved nested keys would already differ from the source names, and those files would need a migration. Probably the names are kept, but I want that confirmed.

A test should pin the literal keys rather than only a round trip, because a round trip passes even when both sides drift together. Serializing `PackageConfig(isWhiteApp = true, flags = 1)` should yield `isWhiteApp` true, `isBlackApp`, `isNetApp`, `isAccLApp` and `isTTTApp` false, and `flags` 1. Parsing `{"enable":true,"packageList":["a"]}` as a `FunctionConfig` should give `enable` true, a set containing only `a`, and `flags` 0. Both hold today and must keep holding.

@@ -2,7 +2,11 @@
  * Holds a module configuration that Gson converts to and from JSON, with each field mapped to the
  * key in its @SerializedName annotation. toString serializes the whole object and fromJson builds
  * a new one from a string. Per-app settings live in appLists keyed by string, and the nested
- * FunctionConfig and PackageConfig are stored as JSON objects inside it.
+ * FunctionConfig and PackageConfig are stored as JSON objects inside it, with their fields
+ * mapped to annotated keys in the same way.
+ *
+ * The keys are the saved format: a property may be renamed, but its key has to stay as it is,
+ * or settings that are already saved fall back to their defaults.
  */
 package com.velneno.packageinstalles.ui.modApks.Config
 
@@ -68,17 +72,33 @@
     }
 
     data class FunctionConfig(
+        @SerializedName("enable")
         var enable: Boolean = false,
+
+        @SerializedName("packageList")
         val packageList: MutableSet<String> = mutableSetOf(),
+
+        @SerializedName("flags")
         var flags: Int = 0
     )
 
     data class PackageConfig(
+        @SerializedName("isWhiteApp")
         var isWhiteApp: Boolean = false,
+
+        @SerializedName("isBlackApp")
         var isBlackApp: Boolean = false,
+
+        @SerializedName("isNetApp")
         var isNetApp: Boolean = false,
+
+        @SerializedName("isAccLApp")
         var isAccLApp: Boolean = false,
+
+        @SerializedName("isTTTApp")
         var isTTTApp: Boolean = false,
+
+        @SerializedName("flags")
         var flags: Int = 0
     )
 
